The width-to-height ratio we work out for a turned picture is only right at exact right angles. A picture at a slant gets its ratio flipped as if it lay on its side, and the whole-picture ratio even flips for a tiny rounding error in the angle, where the crop ratio does not. An incomplete picture size or an empty crop can also give a zero or infinite ratio. Both ratios should describe the upright box around the picture as shown, agree on what counts as a right angle, and stay usable. Results at right angles with a known size must not change.

Two methods here answer nearly the same question. getAspectRatio gives the ratio of the whole picture as shown, and getCropRatio gives the ratio of its crop as shown. Each starts from the original width and height, and each then accounts for the item's rotation in its own way. That second step is where they go wrong, and where they disagree.

In getAspectRatio the test is the rotation modulo 180f compared with 0f exactly. Anything that is not a perfect multiple of 180 inverts the ratio. In getCropRatio the rotation goes through Math.round first, so it is compared in whole degrees. After that the same rule applies: any remainder inverts the ratio.

Inverting is right for a picture lying on its side and wrong for every other slant. Take a 1600 by 900 picture at 10 degrees. Its own ratio is about 1.778, and both methods return 0.5625 for it without a crop. The picture is still clearly wider than tall, yet the result describes a tall one. What we want is the upright box around it, whose ratio is about 1.488.

The disagreement shows up close to a full turn. For a 4000 by 3000 picture at 359.99 degrees, the exact modulo leaves about 179.99, so getAspectRatio returns 0.75. The rounded angle is 360, so getCropRatio without a crop returns about 1.333. I want one rule for both, and the rounded one is the sensible choice, because nobody can see a hundredth of a degree but everybody can see a flipped canvas.

So I put the turn into one private step that both methods use. If the angle rounds to a multiple of 90, the old arithmetic applies unchanged: the ratio itself for a multiple of 180, one over the ratio otherwise. Only for the remaining angles does it compute the box. That keeps upright and sideways pictures free of trigonometric noise, and they get the very same float results as today.

The box itself is simple geometry. With the height taken as 1, the width equals the ratio. After a turn, the box is ratio times cosine plus sine wide, and ratio times sine plus cosine high, using absolute values so that the quadrant does not matter. For the 10 degree example that is roughly 1.924 over 1.294. At 45 degrees both sides are equal and the result is 1 for any picture, which is a handy check on the formula.

I considered snapping every angle to the nearest right angle instead. It is smaller and would cure the 10 degree case to some extent, but it makes the ratio jump from wide to tall at 45 degrees and never describes what is shown in between. The box changes smoothly, apart from a very small step at the edge of the half-degree band around each right angle. I accept that step in return for exact values at the right angles.

The second weakness is the size check. getAspectRatio asks whether width and height differ from zero, so a negative size counts as known and may give a negative ratio. getCropRatio looks only at the height: with a width of 0 and a height of 900 it computes 0, and at 90 degrees it then returns one over zero, which is Infinity as a float. hasCropRatio already has the right condition, both sides above zero, so I make that the single meaning of a known size and have all three methods use it.

What happens without a known size stays different between the two on purpose. getAspectRatio already loads the source at 512 by 512 to measure it, and it goes on doing so, now for negative sizes too. getCropRatio takes a square as its starting point, as it does today when the height is missing. I don't want it to load a bitmap, since it may well be called often while the editor is laid out, and BaseEditorPresenter checks hasCropRatio before it asks for the ratio anyway.

Two inputs come from elsewhere and can be unusable even when the size is fine: the ratio measured from the loaded source, and the ratio of the crop filter. Zero, a negative value, NaN or infinity from either would pass straight through and then be inverted for a sideways picture. A measured ratio like that falls back to a square, and a crop like that falls back to the picture's own ratio. Comparing with greater than zero and less than positive infinity rejects NaN as well, without relying on a newer platform call.

The order of crop and turn matters. The crop ratio is multiplied into the picture's ratio before the turn, because it belongs to the picture's own axes, and the turn comes last. I keep that order. A 4000 by 3000 picture with a crop ratio of 0.5 gives about 0.667 upright and 1.5 at 90 degrees, both now and afterwards. At a slant, the box is the one around the cropped part, not around the whole picture.

I let the turning step take the angle as a double, because the trigonometric functions work in double and it accepts whatever numeric type the rotation has. Negative angles need no special care: minus 90 leaves a remainder of minus 90 against 180, which is not zero, so it inverts just as 90 does. None of the public signatures change, so callers compile as they do now. The comment on hasCropRatio speaks of the picture's own ratio when it is turned, so it needs a word on slanted pictures.

One thing still has to be checked outside this class: whether the code that draws a slanted picture in crop mode fits its upright box to the canvas. It probably does, since a canvas of that shape is the smallest upright one that holds the whole turned crop at a given scale. If it scales by some other rule, the ratio is still the correct description of the box, but the margins would look different.

A test should pin the right angles first: 0, 90, 180, 270, 360 and minus 90 on a 4:3 picture, with and without a crop, all equal to today's crop results. Then 359.99 degrees has to give the same value from both methods, 45 degrees has to give 1 within a small tolerance, and 10 degrees on 16:9 about 1.488. Last come the degenerate cases: a width of 0 with a known height at 90 degrees must give 1 without a crop, and a crop ratio of 0 must leave the picture's own ratio standing.

@@ -30,6 +30,13 @@
     private static final String logTag = StringDecoder2.decode("", "");
     public static boolean enabled = false;
 
+    /** Stands in where neither the item nor its source gives a usable ratio. */
+    private static final float SQUARE_RATIO = 1f;
+    /** Degrees after which a picture lies on its side: width and height change places. */
+    private static final int QUARTER_TURN = 90;
+    /** Degrees after which a picture has its upright ratio again. */
+    private static final int HALF_TURN = 180;
+
     public static boolean isPhotoItem(GraphicItem graphicItem) {
         return graphicItem instanceof ImageLayer;
     }
@@ -45,26 +52,29 @@
         return 0f;
     }
 
+    /**
+     * Width to height of the whole picture as it is shown (turned), whatever its crop. For a
+     * picture at a slant this is the ratio of the upright box around it. The source is loaded
+     * only if the item does not know its size.
+     */
     public static float getAspectRatio(ClipImageItem mediaItem) {
         if (!isMediaItem(mediaItem)) {
-            return 1.0f;
+            return SQUARE_RATIO;
         }
 
         float baseRatio;
 
-        if (mediaItem.getOriginalWidth() != 0 && mediaItem.getOriginalHeight() != 0) {
-            baseRatio = (float) mediaItem.getOriginalWidth() / (float) mediaItem.getOriginalHeight();
+        if (hasKnownSize(mediaItem)) {
+            baseRatio = getSizeRatio(mediaItem);
         } else {
             // No source size known - compute the ratio from the source itself
             Logger.log(logTag, StringDecoder2.decode("", ""));
 
-            baseRatio = BitmapUtils.aspectRatioOf(BitmapUtils.loadBitmap(mediaItem.appContext, 512, 512, mediaItem.getPath()));
-        }
-
-        boolean isRotated = mediaItem.getRotation()%180f != 0f;
-        float finalRatio = isRotated ? 1f / baseRatio : baseRatio;
-
-        return finalRatio;
+            float sourceRatio = BitmapUtils.aspectRatioOf(BitmapUtils.loadBitmap(mediaItem.appContext, 512, 512, mediaItem.getPath()));
+            baseRatio = isValidRatio(sourceRatio) ? sourceRatio : SQUARE_RATIO;
+        }
+
+        return getTurnedRatio(baseRatio, mediaItem.getRotation());
     }
 
     public static float getBottomOffset(Context context) {
@@ -94,6 +104,16 @@
 
     public static boolean isMediaItem(GraphicItem item) {
         return item instanceof ClipImageItem;
+    }
+
+    /** Both sides of the picture are known; a size with only one side gives no ratio. */
+    private static boolean hasKnownSize(ClipImageItem item) {
+        return item.getOriginalWidth() > 0 && item.getOriginalHeight() > 0;
+    }
+
+    /** Width to height of the picture before any turn or crop. Its size has to be known. */
+    private static float getSizeRatio(ClipImageItem item) {
+        return (float) item.getOriginalWidth() / (float) item.getOriginalHeight();
     }
 
     public static boolean isTextItem(GraphicItem graphicItem) {
@@ -160,6 +180,11 @@
         return item != null && item.isVisible();
     }
 
+    /** The ratio can be used and inverted: above zero and finite (NaN fails both comparisons). */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio < Float.POSITIVE_INFINITY;
+    }
+
     /** The point (in the editor's view pixels) lies in the preview area, where items are edited. */
     public static boolean isInsideItemArea(Context context, float x, float y) {
         return Bounds.previewRect.contains((int) x, (int) y);
@@ -184,25 +209,67 @@
     /**
      * The image gives the crop mode its ratio: it is loaded (its size is known). In crop mode the
      * canvas takes the picture's own ratio, as the editor sets it when it opens the picture and
-     * when it turns it.
+     * when it turns it. A picture at a slant counts with the upright box around it.
      */
     public static boolean hasCropRatio(ClipImageItem item) {
-        return item != null && item.getOriginalWidth() > 0 && item.getOriginalHeight() > 0;
-    }
-
-    /** Width to height of the image's crop, in pixels of the picture as it is shown (turned). */
+        return item != null && hasKnownSize(item);
+    }
+
+    /**
+     * Width to height of the image's crop, in pixels of the picture as it is shown (turned). For a
+     * picture at a slant this is the ratio of the upright box around the crop. A picture of
+     * unknown size counts as a square; it is not loaded for this.
+     */
     public static float getCropRatio(ClipImageItem item) {
         if (item == null) {
-            return 1f;
-        }
-        float imageRatio = item.getOriginalHeight() > 0 ? (float) item.getOriginalWidth() / item.getOriginalHeight() : 1f;
-        ISCropFilter crop = item.getCropFilter();
-        float ratio = crop == null ? imageRatio : imageRatio * crop.getAspectRatio();
-        return Math.round(item.getRotation()) % 180 != 0 ? 1f / ratio : ratio;
+            return SQUARE_RATIO;
+        }
+        float imageRatio = hasKnownSize(item) ? getSizeRatio(item) : SQUARE_RATIO;
+        // The crop lies along the picture's own sides, so it comes before the turn
+        float croppedRatio = getCroppedRatio(imageRatio, item.getCropFilter());
+        return getTurnedRatio(croppedRatio, item.getRotation());
     }
 
     /** The crop's ratio sets the canvas while the editor is in crop mode. */
     public static boolean isCropRatioEnabled(Context context) {
         return true;
     }
+
+    /** The picture's ratio after its crop, or the picture's own if the crop gives no usable one. */
+    private static float getCroppedRatio(float imageRatio, ISCropFilter crop) {
+        if (crop == null) {
+            return imageRatio;
+        }
+        float croppedRatio = imageRatio * crop.getAspectRatio();
+        return isValidRatio(croppedRatio) ? croppedRatio : imageRatio;
+    }
+
+    /**
+     * Width to height of the upright box around a picture of the given ratio once it is turned.
+     * An angle that rounds to a right angle counts as that right angle, so that a rounding error
+     * in the rotation does not change the result.
+     */
+    private static float getTurnedRatio(float ratio, double degrees) {
+        long wholeDegrees = Math.round(degrees);
+        if (wholeDegrees % HALF_TURN == 0) {
+            return ratio;
+        }
+        if (wholeDegrees % QUARTER_TURN == 0) {
+            return 1f / ratio;
+        }
+        return getSlantedRatio(ratio, degrees);
+    }
+
+    /** The same box for a picture at a slant, where both of its sides reach into both directions. */
+    private static float getSlantedRatio(float ratio, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+
+        // The picture's height is taken as 1, its width is then the ratio
+        double boxWidth = ratio * cos + sin;
+        double boxHeight = ratio * sin + cos;
+
+        return (float) (boxWidth / boxHeight);
+    }
 }
